When a facial check result arrives off the main thread, the observers of AccessTransactionViewModel can be told about it before its FacialResult has been put on the current work item. A screen that reacts by reading facialResult may then see the previous check or nothing. If it moves on to another work item, the late write can land on the wrong one. Whenever either LiveData stream delivers an outcome, that outcome's record should already be stored. Which stream is used, the result codes, distances and scan entries must all stay as they are.

The method onBiometricFacialResult does three things for a facial check: it adds scan entries to wi, fills in a FacialResult, and posts an Event to one of two LiveData streams. The trouble is the order. Each branch of the switch posts as its last step before break, while the assignment to OpenItemData.getInstance().currentWorkItem.facialResult comes only after the switch has finished. The announcement therefore precedes the thing it announces.

On the main thread this does no harm, because postValue only queues the delivery and the method returns before the queue runs. The method's own comment, however, allows for calls off the main thread, and a biometric callback is probably just such a call. Then the main thread is free to deliver the event as soon as postValue has queued it, while the worker thread still has the assignment ahead of it. Nothing makes the observer wait for that write.

Take a retry as an example. The current work item holds the record of an earlier failure, with ResultCode 5014 and Distance -1. A VERIFICATION_SUCCESSFUL result with a distance of 3 comes in on a worker thread. Under the present lines the local record gets Distance 3 and ResultCode 5013, and the event is posted. If the main thread wins the race, an observer handling a success reads 5014 and -1 from the work item. With the new order the record with 5013 and 3 is assigned first, so the same observer reads the values that belong to the event it was given.

The enrolment path has the same flaw. For NOT_ENROLLED with config.enroll() returning true, the config is posted to enrollFacialBiometric while the record carrying 5019 and -1 is still only a local variable. An observer could start enrolment with no trace of the refusal in the work item's facialResult. There is also a worse variant on either stream: currentWorkItem is looked up at the moment of the assignment, so if an observer reacts by switching to another item, the late write attaches this person's record to that one. Storing first closes the window that the notification itself opens.

I want the branches to decide what should be announced and leave the announcing until after the assignment. Two local booleans are enough: postResult for the raw result and postEnrollment for the config. Both start false, and each branch sets the one that matches the stream it posts to today. After the record is stored, a single if and else-if performs the post. Because the flags start false, a result code that no case handles still replaces the record and posts nothing, as the method comment promises.

The smallest alternative is to move the assignment above the switch and leave the posts where they are. It would work for observers, since the fields are filled in before each post and the object is shared by reference. But it would put a half-filled record on the global item for the length of the switch, with the image set and the code not yet decided. Any other reader of that item could pick it up in that state. Repeating the assignment before every post is also possible, but it makes the ordering a rule that each new case has to remember. Keeping one assignment and one place that posts makes the order hard to break.

Visibility between threads needs no extra locking here. postValue hands its value to the main thread through LiveData's own synchronisation, so writes made before the call are seen by the observer that receives the value. That guarantee covers only what comes before the post, which is exactly why the order matters. If two outcomes arrive in quick succession, an observer may find a newer record than the one its event describes, and LiveData may deliver only the last value. That is existing behaviour of a single shared slot, and I describe it in the comment instead of trying to solve it.

One difference shows up if the assignment itself throws, for instance because currentWorkItem is null. Today the event has already been posted by then; afterwards nothing is posted. I think that is right, since observers should not act on an outcome that was never recorded, and building the record from the current work item probably fails earlier in that situation anyway. The FAILED branch still calls toString() on the exception, and a missing exception there still ends the method before it stores or posts anything. That is a separate question and I leave it alone.

Some comments have to follow. The remark that config is used only in the NOT_ENROLLED branch becomes false, because the post after the switch uses it too. The remark about enrolment replacing the result should speak of the choice being made there. The two stream fields and the method comment should state the new guarantee, since that is where someone writing an observer will look.

A test can pin this down without real threads. With an executor that runs posted tasks immediately, an observer attached through observeForever runs inside postValue, so the present order fails every time. For each handled code the observer should read the current item's facialResult and find 5013, 5019, 5014, 5018 or 5015 as appropriate, with NOT_ENROLLED tried for both answers of enroll(). The test should also check that only the expected stream fires, and that an unhandled code fires neither while still replacing the record.

@@ -35,11 +35,13 @@
 
     /**
      * Receives the work item's facial config only when a NOT_ENROLLED result arrives and that
-     * config's enroll() returns true.
+     * config's enroll() returns true. The NOT_ENROLLED record is already on the current work item
+     * when the config is posted.
      */
     public MutableLiveData<Event<IBiometricConfig>> enrollFacialBiometric;
     /**
-     * Receives the raw result for every handled outcome except the enrolment case above.
+     * Receives the raw result for every handled outcome except the enrolment case above. The
+     * matching record is already on the current work item when the result is posted.
      */
     public MutableLiveData<Event<BiometricFacialResult>> onBiometricFacialResult;
 
@@ -68,13 +70,22 @@
      * current work item's facialResult but post nothing. postValue can be called off the main
      * thread, but if several values are posted before the main thread runs, only the last is
      * delivered.
+     *
+     * The record is stored on the current work item before either stream is posted to. An observer
+     * that reads facialResult from that item therefore finds the record of the outcome it was told
+     * about, or a newer one if another result has arrived in the meantime.
      */
     public void onBiometricFacialResult(BiometricFacialResult result) {
         if(wi != null && result != null) {
-            // Read before the switch but used only in the NOT_ENROLLED branch.
+            // Only the NOT_ENROLLED branch consults the config. It is posted after the switch if
+            // that branch asks for enrolment.
             IBiometricConfig config = wi.getBiometricFacialConfig();
             FacialResult facialResult = OpenItemData.getInstance().createFacialResultFromCurrentWorkItem();
             facialResult.FacialBase64 = result.getResult();
+            // The branches only choose which stream, if any, hears about this outcome. Nothing is
+            // posted until the record has been stored after the switch.
+            boolean postEnrollment = false;
+            boolean postResult = false;
             switch (result.getResultCode()){
                 case VERIFICATION_SUCCESSFUL:
                     wi.addScanItem(result.getTAG(), "", "", 0, 0);
@@ -83,19 +94,19 @@
                     // createFacialResultFromCurrentWorkItem set.
                     facialResult.Distance = result.getDistance();
                     facialResult.ResultCode = 5013;
-                    onBiometricFacialResult.postValue(new Event<>(result));
+                    postResult = true;
                     break;
                 case NOT_ENROLLED:
                     facialResult.Distance = -1;
                     wi.addScanItem(result.getTAG(), "", "NOT_ENROLLED", 0, 0);
                     facialResult.ResultCode = 5019;
-                    // When enrolment is allowed, the config is posted instead of the result, so
-                    // observers of onBiometricFacialResult see nothing for this outcome.
+                    // When enrolment is allowed, the config is chosen for posting instead of the
+                    // result, so observers of onBiometricFacialResult see nothing for this outcome.
                     if (config.enroll()) {
                         wi.addScanItem(result.getTAG(), "", "Enrolling Visitor", 0, 0);
-                        enrollFacialBiometric.postValue(new Event<>(config));
+                        postEnrollment = true;
                     } else {
-                        onBiometricFacialResult.postValue(new Event<>(result));
+                        postResult = true;
                     }
                     break;
                 case FAILED:
@@ -103,7 +114,7 @@
                     wi.addScanItem(result.getTAG(), "", "", 0, 0);
                     result.getException().toString();
                     facialResult.ResultCode = 5014;
-                    onBiometricFacialResult.postValue(new Event<>(result));
+                    postResult = true;
                     break;
                 // TIMEOUT falls through to CANCELLED, so both share code 5018 and one scan
                 // message.
@@ -112,17 +123,25 @@
                     facialResult.Distance = -1;
                     wi.addScanItem(result.getTAG(), "", "CANCELLED/TIMEOUT", 0, 0);
                     facialResult.ResultCode = 5018;
-                    onBiometricFacialResult.postValue(new Event<>(result));
+                    postResult = true;
                     break;
                 case ENROLLMENT_SUCCESSFUL:
                     wi.addScanItem(result.getTAG(), "", "ENROLLMENT_SUCCESSFUL", 0, 0);
                     facialResult.ResultCode = 5015;
-                    onBiometricFacialResult.postValue(new Event<>(result));
+                    postResult = true;
                     break;
             }
             // The record goes to the global current work item, while the scan entries above go to
             // wi, the item passed to the constructor.
             OpenItemData.getInstance().currentWorkItem.facialResult = facialResult;
+            // Post only now. When this method runs off the main thread, an observer can react as
+            // soon as a value is posted. Posting any earlier would let it read the previous record,
+            // or switch to another work item that would then receive this one.
+            if (postEnrollment) {
+                enrollFacialBiometric.postValue(new Event<>(config));
+            } else if (postResult) {
+                onBiometricFacialResult.postValue(new Event<>(result));
+            }
         }
     }
 
